When sending attendance fails, pressing done again can send the wrong marks. A student stored as absent and still absent on the first attempt, then switched to present before the second, ends up in none of the lists sent. A second tap while a send is running posts everything again, and a reply that refuses the marks leaves the teacher with no sign that nothing was saved. Every attempt should send exactly what is marked at that moment, only one send should run at a time with visible progress, and a refused send should say so.

The done branch in onOptionsItemSelected builds four lists from statusByUserId, one per letter A, E, H and L, and puts every marked id into a fifth local list too. That fifth list is not what gets sent as present. It serves only to strike ids from the field presentIds, and the field is then handed to submitAttendance. The working set for the whole screen is therefore consumed by the act of pressing done.

That is harmless only if the first send always succeeds. When it does not, the screen stays open, the teacher can change marks and press done again, and by then presentIds has lost every id that carried one of the four letters at the first press. Nothing in this branch puts those ids back.

Take a student u1 whom the server listed absent, so presentIds holds u1 and the map holds "A". The first press adds u1 to the absent list and removes it from presentIds. Suppose the request fails and the teacher corrects u1; the adapter writes "P" into the map for a present student. On the second press no branch matches "P", so u1 is in none of the four lists, and presentIds is already empty. The server hears nothing about u1 and probably keeps the stored absence, although the screen shows a present student.

There is a second flaw in the same loop. It removes one occurrence per marked id, while presentIds accumulates the ids of all four server lists. If u7 stands in both the absent and the late list, it is probably in presentIds twice. With the map at "A", the current loop takes out one copy, the other remains, and u7 goes out as absent and present in the same body.

Both have one cause: the present list is derived by mutating shared state. The cure is to treat presentIds as read-only once it is filled and to derive the outgoing list anew on each press. I copy it into a LinkedHashSet, remove the four marked lists, and turn the result back into an ArrayList, because that is the type submitAttendance takes. The set removes repeats and keeps the order of first appearance.

With that in place the first example comes out right. At the first press the copy loses u1, but the field still holds it. At the second press the map says "P", the absent list is empty, nothing strikes u1 from the fresh copy, and the present list is u1 alone. For u7 marked "A", the set holds it once and removeAll takes it out, so it is sent as absent only. If u7 is instead switched to present, it is sent as present exactly once.

I considered restoring presentIds when a send fails. That needs a snapshot, a restore on the failure path and another on the refused path, and it leaves the double-occurrence problem standing. Deriving the list from inputs that nobody alters needs no undo at all, so a forgotten path cannot corrupt the next attempt.

The four near-identical branches also shrink to one small helper that returns the ids holding a given letter. It walks the same key set, so each list keeps the order it has today. It compares from the letter's side, which means an entry with a null status would be passed over instead of throwing. The per-key log lines go away with the branches, but the ATTENDANCE log line still prints every list in full, and its last part now shows what is really sent. The Set import loses its only use in this branch, so its place goes to LinkedHashSet.

The sending side needs attention as well, since correct retries matter little if the teacher cannot tell when to retry. Today submitAttendance enqueues a request each time it is called, so two quick taps give two posts of the same marks. I add a submitting flag, checked and raised at the top of the method. A call made while a send is running returns without doing anything. Putting the check there and not in the menu branch means any other caller of this public method gets the same protection.

The flag comes down on a failure and on a refused reply, the two outcomes after which another attempt makes sense. On acceptance it deliberately stays up: the activity is finishing, and a tap still waiting in the queue must not start a fresh send. The field belongs to the instance, so a newly opened screen starts with it lowered.

For progress I reuse showProgressDialog and dismissProgressDialog. The one wrinkle is that the dialog field is shared with the loading requests, so a page load that finishes during a send can close the dialog early. I accept that, because the guard rests on the flag and not on the dialog, and a hidden dialog still cannot lead to a second post. A separate dialog just for sending would risk two stacked on top of each other for no real gain.

The refused reply is the silent case. At present, an unsuccessful response, a missing body or a status that isNotOk rejects all fall through the nested conditions and nothing happens. I return after finish on the accepted path, so everything that reaches the end of onResponse is a refusal, and there I show a message. It uses the alert_something_wrong and attandance_not_success texts that the failure callback already joins, without the hint about the connection, since the server did answer. I still have to check that isNotOk does not raise a message of its own, which would make this one a repeat.

What callers pass to submitAttendance is unchanged, and so is the request body's layout: the same five lists with the same course id and start time. The visible differences are the dialog, the ignored overlapping call, the refusal message, and a present list that is now complete and free of repeats. The comments on presentIds and submitAttendance describe the old behaviour, so they need to change along with the code.

A test should pin down the retry first: u1 stored absent, done, a transport failure, u1 set to "P", done again, and the second body must list u1 as present and nowhere else. Next comes an id in two stored lists, checked once while still marked and once after being switched to present. For sending, two calls before a reply should produce one request, a refused reply should leave the activity open and allow another send, and an accepted one should finish the screen with later calls ignored.

@@ -61,7 +61,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 /**
  * Loading feedback comes from either the shimmer placeholder or a progress dialog: both requests
@@ -111,11 +111,16 @@
     ArrayList<String> halfDayIds = new ArrayList<String>();
     ArrayList<String> escussedIds = new ArrayList<String>();
     /**
-     * Accumulates the ids of all four server lists in mergeStatusLists. At done, every id whose
-     * map status is one of the four letters is removed from it, and what remains is sent as the
-     * present list.
+     * Accumulates the ids of all four server lists in mergeStatusLists. The done action only reads
+     * it: the ids whose map status is none of the four letters are sent as the present list, and
+     * the field stays complete for a later attempt.
      */
     ArrayList<String> presentIds = new ArrayList<String>();
+    /**
+     * True from the start of a send until it fails or is refused. It stays true after an accepted
+     * send, because the screen is closing then.
+     */
+    private boolean submitting = false;
     /**
      * Taken from the "extra_time" extra; Bundle.getLong gives 0 when it is absent. It is formatted
      * for the date label and sent as decimal text with both attendance requests.
@@ -247,14 +252,21 @@
     }
 
     /**
-     * Packs the five id lists into one request body, sent with the course id and startTime. Only
-     * an HTTP success whose body status passes ResponseStatus shows the success message and
-     * finishes the activity; an unsuccessful or not-ok reply leaves the screen as it is, and only
-     * a transport failure shows the error message.
+     * Packs the five id lists into one request body, sent with the course id and startTime. A call
+     * made while an earlier send is still running is ignored. Only an HTTP success whose body
+     * status passes ResponseStatus shows the success message and finishes the activity; a refused
+     * reply or a transport failure shows an error message and leaves the screen open for another
+     * attempt.
      */
     public void submitAttendance(ArrayList<String> absentIdsArryList,
                                  ArrayList<String> lateIdsArryList, ArrayList<String> halfdayIdsArryList,
                                  ArrayList<String> escussedIdsArryList, ArrayList<String> presentIdsArryList) {
+        // A second tap on done must not post the same marks again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgressDialog();
         if (Logger.isLoggable(Log.INFO)) {
             Logger.log("updateAttendance :: courseId [" + courseId + "]");
         }
@@ -270,15 +282,23 @@
                 String.valueOf(startTime), "", attandanceTeacherData).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                dismissProgressDialog();
                 if (response.isSuccessful() && response.body() != null) {
                     if (!ResponseStatus.isNotOk("", response.body().getStatus())) {
                         AppUtils.showMessage("", getResources().getString(R.string.attandance_success), 1, TakeAttdStudentsListActivity.this);
                         finish();
+                        return;
                     }
                 }
+                // The server answered but did not take the marks, so the teacher is told and may
+                // press done again.
+                submitting = false;
+                AppUtils.showMessage("", getResources().getString(R.string.alert_something_wrong) + "\n" + getResources().getString(R.string.attandance_not_success), 1, TakeAttdStudentsListActivity.this);
             }
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                dismissProgressDialog();
+                submitting = false;
                 if (Logger.isLoggable(Log.INFO)) {
                     Logger.log("onFailure : " + t.getMessage());
                 }
@@ -504,57 +524,31 @@
                     this, adapter, filterPresent, filterAbsent, filterHalfDay, filterLate, filterExcused);
             fragmentFilterDialog.show(fragmentManager, "");
         } else if (id == R.id.action_done) {
-            ArrayList<String> absentIdsArryList = new ArrayList<String>();
-            ArrayList<String> lateIdsArryList = new ArrayList<String>();
-            ArrayList<String> halfdayIdsArryList = new ArrayList<String>();
-            ArrayList<String> escussedIdsArryList = new ArrayList<String>();
-            ArrayList<String> presentIdsArryList = new ArrayList<String>();
-
-            // Each id lands in its own status list and also in presentIdsArryList. That second
-            // list is used only to strike those ids from presentIds. For example, if the server
-            // listed u1 absent and u2 late and the map now holds u1 as "L" and u2 as some other
-            // value, lateIds gets u1 and the present list keeps u2.
-            Set<String> keys = statusByUserId.keySet();
-            for (String key : keys) {
-                if (statusByUserId.get(key).equals("A")) {
-                    if (Logger.isLoggable(Log.INFO))
-                        Logger.log("ABSENT key [" + key +"]");
-                    absentIdsArryList.add(key);
-                    presentIdsArryList.add(key);
-                } else if (statusByUserId.get(key).equals("E")) {
-                    if (Logger.isLoggable(Log.INFO))
-                        Logger.log("ESCUSSED key [" + key +"]");
-                    escussedIdsArryList.add(key);
-                    presentIdsArryList.add(key);
-                } else if (statusByUserId.get(key).equals("H")) {
-                    if (Logger.isLoggable(Log.INFO))
-                        Logger.log("HALF_DAY key [" + key +"]");
-                    halfdayIdsArryList.add(key);
-                    presentIdsArryList.add(key);
-                } else if (statusByUserId.get(key).equals("L")) {
-                    if (Logger.isLoggable(Log.INFO))
-                        Logger.log("LATE key [" + key +"]");
-                    lateIdsArryList.add(key);
-                    presentIdsArryList.add(key);
-                }
-            }
-
-            // Removes one occurrence of each marked id from the field presentIds, which
-            // mergeStatusLists filled from the server lists.
-            for (int i = 0; i < presentIdsArryList.size(); i++) {
-                if (presentIds.contains(presentIdsArryList.get(i)))
-                    presentIds.remove(presentIdsArryList.get(i));
-            }
+            // Every list is built fresh on each press. For example, if the server listed u1 absent
+            // and u2 late and the map now holds u1 as "L" and u2 as some other value, the late
+            // list gets u1 and the present list gets u2.
+            ArrayList<String> absentIdsArryList = idsWithStatus("A");
+            ArrayList<String> lateIdsArryList = idsWithStatus("L");
+            ArrayList<String> halfdayIdsArryList = idsWithStatus("H");
+            ArrayList<String> escussedIdsArryList = idsWithStatus("E");
+
+            // Works on a copy, so presentIds is still whole if this send fails. The set also
+            // drops the repeat of an id that two server lists named.
+            LinkedHashSet<String> presentIdsSet = new LinkedHashSet<String>(presentIds);
+            presentIdsSet.removeAll(absentIdsArryList);
+            presentIdsSet.removeAll(lateIdsArryList);
+            presentIdsSet.removeAll(halfdayIdsArryList);
+            presentIdsSet.removeAll(escussedIdsArryList);
+            ArrayList<String> presentIdsArryList = new ArrayList<String>(presentIdsSet);
             if (Logger.isLoggable(Log.INFO)) {
                 Logger.log("ATTENDANCE :: editedAbsentIdsArryList [" + absentIdsArryList
                         + "], editedLateIdsArryList [" + lateIdsArryList
                         + "], editedHalfdayIdsArryList [" + halfdayIdsArryList
                         + "], editedEscussedIdsArryList [" + escussedIdsArryList
-                        + "], presentIdsArryList [" + presentIds + "]");
-            }
-            // The field presentIds is passed, not the local presentIdsArryList built above.
+                        + "], presentIdsArryList [" + presentIdsArryList + "]");
+            }
             submitAttendance(absentIdsArryList, lateIdsArryList,halfdayIdsArryList,
-                    escussedIdsArryList, presentIds);
+                    escussedIdsArryList, presentIdsArryList);
         }
         // Every item, handled here or not, is still passed to the superclass.
         return super.onOptionsItemSelected(item);
@@ -823,6 +817,19 @@
         shimmerActive = false;
     }
 
+    /**
+     * Lists the ids whose current map status is the given letter. The map is only read.
+     */
+    private ArrayList<String> idsWithStatus(String status) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (String key : statusByUserId.keySet()) {
+            if (status.equals(statusByUserId.get(key))) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
     // Records the stored status of every non-present user and collects their ids
     private void mergeStatusLists() {
         // For each list in turn (absent, late, half-day, excused), an id gets a status only if the
